Discounted rows in the drink list show the price and the discount tag straight from float arithmetic. "20" at "0.5" reads "￥10.0" and "5.0折", and other inputs can show stray digits. The discounted price should read like money, rounded to cents without trailing zeros, and the tag like "5折".

In the discount branch the price is `Float.parseFloat(getgOutPrice()) * Float.parseFloat(getgDiscount())`, joined straight onto "￥". The tag is the parsed discount times 10, joined onto "折". The comment above the price already admits the float's default string form can show several decimals. Even the friendly case, "20" with "0.5", gives "￥10.0" and "5.0折". The struck-through old price beside it is the raw string "￥20", so the two prices look inconsistent. For currency this is the wrong arithmetic and the wrong rendering.

I'll compute both values in exact decimal arithmetic. A small private static helper multiplies two decimal strings as BigDecimal, rounds half up to two places, and returns the plain string with trailing zeros stripped. I use it for the price (outside price × discount) and for the tag (discount × "10"). Formatting the existing float with String.format would still carry float error into the rounding and depend on the default locale's decimal separator. One helper for both places keeps the price and the tag consistent. I write java.math.BigDecimal fully qualified inside the helper so the change stays local.

Examples. "20" with "0.5" now gives "￥10" and "5折" instead of "￥10.0" and "5.0折". "0.85" gives "8.5折".

Edge cases:
- A product that rounds to zero returns "0" explicitly. Some BigDecimal implementations leave a zero with scale 2 when stripping trailing zeros, which would print "0.00".
- Both strings are trimmed, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not.
- A null price or discount still throws NullPointerException.
- Text that BigDecimal rejects still throws NumberFormatException, the same type parseFloat throws.
- The branch condition still uses Float.parseFloat, so which rows count as discounted does not change. The only exception is a form parseFloat accepts but BigDecimal does not, such as a trailing "f", which now fails one step later.

The comments describing the float output and "5.0折" become false and need rewriting. Everything else in the branch stays as it is: the old-price text and the visibility switches for cateCode "9". A test should check:
- "20"/"0.5" gives "10".
- "19.9"/"0.8" gives "15.92".
- Half-up rounding at the third decimal.
- A zero product gives "0".
- "0.5" × "10" gives "5".

@@ -115,16 +115,17 @@
             //打折
             holder.getView(R.id.tv_oldprice).setVisibility(View.VISIBLE);
             //折扣价格
-            float yufukuan = Float.parseFloat(data.getgOutPrice()) * Float.parseFloat(data.getgDiscount());
+            String yufukuan = multiplyToText(data.getgOutPrice(), data.getgDiscount());
             holder.setText(R.id.tv_oldprice, "￥" + data.getgOutPrice());
-            // The shown price is the outside price times the discount in float arithmetic, e.g.
-            // "20" and "0.5" give "￥10.0"; the float's default string form is used, so some
-            // results show several decimals.
+            // The shown price is the outside price times the discount in exact decimal arithmetic,
+            // rounded half up to cents with trailing zeros dropped, e.g. "20" and "0.5" give "￥10".
             holder.setText(R.id.tv_price, "￥" + yufukuan);
             holder.getView(R.id.tv_zhekou).setVisibility(View.VISIBLE);
-            // The tag is the discount times ten, so "0.5" becomes "5.0折".
-            holder.setText(R.id.tv_zhekou, (Float.parseFloat(data.getgDiscount()) * 10) + "折");
-            holder.setText(R.id.tv_zhekou_down, (Float.parseFloat(data.getgDiscount()) * 10) + "折");
+            // The tag is the discount times ten in the same form, so "0.5" becomes "5折" and "0.85"
+            // becomes "8.5折".
+            String zhekou = multiplyToText(data.getgDiscount(), "10") + "折";
+            holder.setText(R.id.tv_zhekou, zhekou);
+            holder.setText(R.id.tv_zhekou_down, zhekou);
 
             // For "9" the upper tag gives way to the tip and the lower tag carries the discount
             // text instead.
@@ -146,5 +147,19 @@
         tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Multiplies two decimal strings exactly, rounds the product half up to two places and drops
+     * trailing zeros, so "20" and "0.5" give "10" and "19.9" and "0.8" give "15.92".
+     */
+    private static String multiplyToText(String a, String b) {
+        java.math.BigDecimal product = new java.math.BigDecimal(a.trim())
+                .multiply(new java.math.BigDecimal(b.trim()))
+                .setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
 
 }
